The server setting read back from storage is used exactly as saved. A value saved by an older build, or edited on the domain picker with a field left blank, comes back with null or blank fields. Pages and API calls then end up with "null" in the address or with a missing platform source or project id. A host saved with a trailing slash also produces double slashes in the page address and in the API addresses built from it. Reading the setting should fill any blank field from the built-in defaults. The host should come back without stray whitespace or trailing slashes, and the repaired setting should be saved again. The page address should join host and path with exactly one slash.

Today getSelectDevlop reads an object under SELECT_DEVLOP_KEY. If that object is a SelectDevlopBean, it returns it untouched. Only when nothing usable is stored does it build a bean from Constants.HTTP_IP, Constants.HOME_H5, Constants.PLATFORM_SOURCE and Constants.PROJECT_ID and save it. So the defaults are applied all or nothing. A bean that exists but has a null projectId or a blank httpIp is handed to every caller as is. That can happen when the bean was saved before a field existed, or when the domain picker saved what the user typed through putSelectDevlop.

The callers show why that hurts. The login screen puts getPlatformSource() straight into a request map. The web view concatenates getHttpIp() with "/api/c/api/ehis/user/app/checkAppUpdate". getH5Url concatenates getHttpIp() and getH5Url() with nothing in between. A null field becomes the text "null" inside an address. A host typed with a trailing slash gives a double slash before "api" and before an H5 path that starts with a slash. A path without a leading slash runs straight into the host name.

I want the repair to happen where the setting is read, not where it is written. The read side is the single funnel every caller already goes through, and it also fixes values that are already sitting in storage from earlier builds. Repairing only inside putSelectDevlop would leave stored bad values alone until someone happens to save again. It would also mutate the bean the domain picker passes in, which that caller would notice. So putSelectDevlop stays exactly as it is.

The repair goes into a private helper that takes the bean and reports whether it changed anything. getSelectDevlop runs it on the stored bean and saves the bean again only when it returns true. An intact setting therefore costs no extra write on each read. I also run the same helper over the freshly built default bean before saving it, so a default host that happens to end in a slash is treated like any stored one.

For the host, the helper trims surrounding whitespace and strips trailing slashes. If that leaves nothing, or the field was null, it falls back to Constants.HTTP_IP. It assigns the value only when the result is non-blank and differs from what is stored. For the H5 path, a blank value is replaced by Constants.HOME_H5. For platformSource and projectId, I do not want to rely on their types, because I only know them through their getters and setters. So I check them with isNotEmptyObjectOrString, which accepts any object and treats blank strings as empty. Each fallback applies only when the default itself is non-empty. Otherwise a blank default would count as a change on every read and cause a needless save each time.

Stripping trailing slashes from the stored host is safe for the existing concatenations. Every address built from getHttpIp() in the web view appends a path that starts with a slash. A host without a trailing slash is what those sites expect. It does mean getH5Url can no longer count on the host carrying the separator. A setting like host-with-slash plus "index.html" used to work by accident and would now run together. So getH5Url takes over the joining. It trims the path and prefixes a single slash unless the path already starts with one or starts with a query "?" or a fragment "#", which must attach directly. If the path is blank, it returns the host alone. That matches what the old concatenation gave for an empty path and avoids appending "null" for a missing one. The slash is held in a private constant so the helper and getH5Url agree on it.

The host-trimming helper sits next to the other string helpers, after isNotEmptyObjectOrString. It is private, takes a non-null string, trims it, and drops trailing slashes in a loop so "//" endings collapse too. A host that consists only of slashes trims to nothing and then falls back to the default in the repair step, rather than being stored as blank.

Consider a stored host of "http" plus "://" plus a name plus "/", with H5 path "/index.html". Today getH5Url gives the host, then "//index.html", and the update check gets "//api/...". With the repair, the first read stores the host without the slash. getH5Url then gives a single "/index.html" after it, and the update check address has a single slash too. Now take a bean saved with a null projectId and platformSource. Today the login request carries a null platformSource. After the change, both are filled from Constants on read and saved back, so the next read needs no write.

Edge cases I have weighed are a host of only whitespace, which becomes the default; a host that is already clean, which is untouched and not rewritten; and an H5 path starting with "#" or "?", which is not given a slash. Another is a default bean, which now also passes through the repair before its first save. The stored format stays the same bean under the same key. Only the field values are normalised, so ChooseDomainTextView and the test helper that removes SELECT_DEVLOP_KEY keep working unchanged.

The public names and signatures stay the same: getSelectDevlop, putSelectDevlop, getH5Url and SELECT_DEVLOP_KEY. What a caller notices is that the returned bean may carry defaults where it carried nulls or blanks before, that the host comes back without trailing slashes, and that getH5Url always has exactly one separator between host and a plain path. The javadoc on getSelectDevlop currently says only that the defaults apply when nothing is stored. That becomes false, so it needs rewriting to describe the fill, the host normalisation and the re-save.

Tests should pin down several cases. A stored bean whose host ends in one or more slashes comes back stripped, and a second read finds the stripped value in storage. Blank and null fields are filled from Constants. A fully valid bean is returned equal to what was stored. getH5Url gives a single slash for host-with-slash plus slash-path, inserts one for a bare relative path, leaves "?" and "#" paths attached directly, and returns just the host when the path is blank. The default path of getSelectDevlop should be tested with the key removed, as the existing update test already does.

@@ -14,24 +14,32 @@
 
 public class ValidateUtil {
     public static final String SELECT_DEVLOP_KEY = "SelectDevlopBean";
+    private static final String URL_SEPARATOR = "/";
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
 
     /**
-     * The stored server setting; when none is stored, the default from Constants is stored and
-     * returned.
+     * The stored server setting. Blank fields of the stored value are filled from the defaults in
+     * Constants and the host is kept without surrounding whitespace or trailing slashes; a value
+     * repaired this way is stored again. When none is stored, the default from Constants is
+     * stored and returned.
      */
     public static SelectDevlopBean getSelectDevlop() {
         Context context = BaseApplication.getAppContext();
         Object object = SharedPreferencesSava.getInstance().getObject(context, SPUtils.FILE_NAME, SELECT_DEVLOP_KEY);
         if (object instanceof SelectDevlopBean) {
-            return (SelectDevlopBean) object;
+            SelectDevlopBean stored = (SelectDevlopBean) object;
+            if (repairSelectDevlop(stored)) {
+                putSelectDevlop(stored);
+            }
+            return stored;
         }
         SelectDevlopBean bean = new SelectDevlopBean();
         bean.setHttpIp(Constants.HTTP_IP);
         bean.setH5Url(Constants.HOME_H5);
         bean.setPlatformSource(Constants.PLATFORM_SOURCE);
         bean.setProjectId(Constants.PROJECT_ID);
+        repairSelectDevlop(bean);
         putSelectDevlop(bean);
         return bean;
     }
@@ -40,9 +48,46 @@
         SharedPreferencesSava.getInstance().savaObject(BaseApplication.getAppContext(), SPUtils.FILE_NAME, SELECT_DEVLOP_KEY, bean);
     }
 
+    /**
+     * Fills blank fields from the defaults in Constants and removes surrounding whitespace and
+     * trailing slashes from the host. Returns whether anything changed.
+     */
+    private static boolean repairSelectDevlop(SelectDevlopBean bean) {
+        boolean changed = false;
+        String httpIp = bean.getHttpIp() == null ? null : trimBaseUrl(bean.getHttpIp());
+        if (isEmptyString(httpIp)) {
+            httpIp = Constants.HTTP_IP;
+        }
+        if (isNotEmptyString(httpIp) && !httpIp.equals(bean.getHttpIp())) {
+            bean.setHttpIp(httpIp);
+            changed = true;
+        }
+        if (isEmptyString(bean.getH5Url()) && isNotEmptyString(Constants.HOME_H5)) {
+            bean.setH5Url(Constants.HOME_H5);
+            changed = true;
+        }
+        if (!isNotEmptyObjectOrString(bean.getPlatformSource()) && isNotEmptyObjectOrString(Constants.PLATFORM_SOURCE)) {
+            bean.setPlatformSource(Constants.PLATFORM_SOURCE);
+            changed = true;
+        }
+        if (!isNotEmptyObjectOrString(bean.getProjectId()) && isNotEmptyObjectOrString(Constants.PROJECT_ID)) {
+            bean.setProjectId(Constants.PROJECT_ID);
+            changed = true;
+        }
+        return changed;
+    }
+
     public static String getH5Url() {
         SelectDevlopBean bean = getSelectDevlop();
-        return bean.getHttpIp() + bean.getH5Url();
+        String path = bean.getH5Url();
+        if (isEmptyString(path)) {
+            return bean.getHttpIp();
+        }
+        path = path.trim();
+        if (!path.startsWith(URL_SEPARATOR) && !path.startsWith("?") && !path.startsWith("#")) {
+            path = URL_SEPARATOR + path;
+        }
+        return bean.getHttpIp() + path;
     }
 
     /**
@@ -70,6 +115,17 @@
             return isNotEmptyString((String) object);
         }
         return object != null;
+    }
+
+    /**
+     * The host with surrounding whitespace and trailing slashes removed.
+     */
+    private static String trimBaseUrl(String url) {
+        String result = url.trim();
+        while (result.endsWith(URL_SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public static int getStatusBarHeight() {
